The subject count in the header only appears if the title view is handed to the list before loading finishes. If the view arrives or is replaced afterwards, it keeps its old text until another load. It should show the latest loaded count straight away, so the header matches the list.

At present setHeaderTitleView only stores the view. The text is written in one place, onLoadFinished, and only when headerTitleView is non-null at that moment. The result therefore depends on order: view first, load second works, while load first, view second leaves the view untouched. CourseSubjectsActivity looks up an existing fragment by tag as well as creating new ones, and passes in a view found in its own layout, so a fragment that has already finished a load can probably receive a fresh title view.

Take a total of 12. If the view is set before the load ends, it reads the header title followed by "(12)", both today and afterwards. If the load ends while headerTitleView is null, today nothing is written and the later setter call writes nothing either. With the new behaviour the count part "(12)" is kept when the load ends, and the setter puts the same full title on the view at once.

I keep the count from the last finished load instead of asking the presenter again inside the setter. The setter can run before any load, when the presenter may not be ready, and while a refresh is running its total may already have changed. A null totalCountText means that no load has finished, so a brand new fragment leaves the view's text alone, as it does now. Passing a null view remains harmless because both values are checked before writing.

The setter may also be called before the fragment is attached, where the fragment's own getString throws. Reading the title through the view's resources avoids that, and it also means a load finishing on a detached fragment no longer fails at this string lookup. A test should cover both orders with a total of 12, a second view replacing the first after a load, and a view set before any load keeping its text.

@@ -30,6 +30,10 @@
      * Optional; it is set from outside and updated only when non-null.
      */
     TextView headerTitleView;
+    /**
+     * Count part of the header title from the last finished load; null until a load finishes.
+     */
+    private String totalCountText;
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
@@ -71,14 +75,21 @@
 
     public void setHeaderTitleView(TextView headerTitleView) {
         this.headerTitleView = headerTitleView;
+        updateHeaderTitle();
     }
 
     @Override
     public void onLoadFinished() {
         super.onLoadFinished();
-        if(headerTitleView!=null){
-            // For example, a total of 12 shows the header title followed by "(12)".
-            headerTitleView.setText(getString(R.string.course_subjects_header_title) + "(" + ((CourseListPresenter) presenter).getTotalCount() + ")");
+        totalCountText = "(" + ((CourseListPresenter) presenter).getTotalCount() + ")";
+        updateHeaderTitle();
+    }
+
+    private void updateHeaderTitle() {
+        if(headerTitleView!=null && totalCountText!=null){
+            // For example, a total of 12 shows the header title followed by "(12)". The view's
+            // resources are used because the fragment may not be attached when the view is set.
+            headerTitleView.setText(headerTitleView.getResources().getString(R.string.course_subjects_header_title) + totalCountText);
         }
     }
 
